Multipart requests cannot upload files. With isForm set to false, a File put into the parameter Bundle is silently dropped, because only String values are read. A File field on a parameter object is sent as a text part holding the file's path. Callers that need to upload an avatar or an attachment therefore have to build their own OkHttp request and lose the shared callback handling. Multipart sends should turn a single file, an array of files or a collection of files into real file parts with a sensible content type. A file that is missing or unreadable should fail the request cleanly.

Today doParams chooses between a FormBody and a MultipartBody based on isForm, and both branches fill the body the same way. For a Bundle they call bundle.getString(key) and skip nulls. For any other object they walk the declared fields and add String.valueOf(value). The multipart branch therefore offers nothing over the form branch except a different encoding. Every part it produces is a text part, so the main reason to choose multipart, sending binary content, is not possible through this class.

The two cases fail in different ways. A Bundle can only hold a File through putSerializable, and getString on such a key returns null, so the file disappears without any sign. On a bean, a File field is not null, so String.valueOf turns it into its path and the server receives something like "/sdcard/a.jpg" as plain text. In neither case does the request fail. The caller gets a normal response from a server that never saw the file.

I want to keep the fix inside the multipart branch. URL-encoded bodies cannot carry files, so the form branch stays exactly as it is. That includes its current habit of sending a File field as its path, since changing it would alter what existing form requests put on the wire. Coat requests go through createCoatOutBean, and the CoatOutBean fields are probably all strings or booleans, so they do not meet the new handling either way.

In the multipart Bundle loop I switch from getString to bundle.get(key) so the raw value is visible. A String is still added as a text part, exactly as before. A file value becomes one or more file parts. Anything else, such as an int or a String array, is still skipped, which matches what getString returning null did before. I keep that skip on purpose so that existing multipart Bundle callers send the same fields they send today.

In the multipart field loop, null values are still skipped and non-file values still go through String.valueOf. Only file values branch off into file parts. A single predicate, isFileValue, decides what counts as a file value, and both loops share it. It accepts a File, a File array, or a non-empty Collection whose elements are all File instances. An empty collection, or one that mixes in other types, is not treated as files. On a bean it therefore still becomes String.valueOf text, and in a Bundle it is still dropped, which is current behaviour in both cases.

A File array is accepted even when it is empty or contains nulls. An empty array simply yields no parts, which is better than today's unreadable array identity string. A null entry inside an array cannot become a part, so the per-file helper treats it like a missing file.

A key with several files produces several parts under the same name. That is the usual multipart convention for multi-file inputs and needs no extra naming scheme from callers. Each file part uses the key as its field name and file.getName() as the filename. The content type comes from URLConnection.guessContentTypeFromName, with MediaType.parse applied to the result. When the name gives no hint, or the parse returns null, I fall back to a single application/octet-stream constant. I considered asking callers for a media type, but that would need a new parameter shape on the IHttp methods, and every implementation and subclass would have to follow.

Validation happens before the request is built. If a file is null, is not a regular file, or cannot be read, the helper throws FileNotFoundException. This matters because of how send is written. The body is built inside a try block that catches Exception, posts RETURN_FAILED immediately and returns without a network call. The callback then gets DataException(-10) on the main thread, and the refreshing view is switched off. Without this check, RequestBody.create would accept a missing file and OkHttp would only fail while writing the body on its own thread. That path also ends in RETURN_FAILED, but only after a connection has been opened for nothing.

doParams already declares throws Exception, so the new checked exception needs no signature change. The helpers declare FileNotFoundException so their contract is explicit.

I log each file's key, absolute path and length through LogUtils.v, in the same style as the existing params log. The doParams log line still prints params.toString(), so for a Bundle it shows the File object as it does today.

Some other things have to change along with this. I need imports for okhttp3.MediaType, java.io.FileNotFoundException, java.net.URLConnection and java.util.Collection. The class header comment should say that multipart bodies carry files, and the doParams javadoc should describe the file handling and the failure mode. I rely on RequestBody.create(MediaType, File), which OkHttp already offers and which fits the RequestBody usage already in this file.

Here is a concrete example. Take a Bundle with "name" set to "x" and "avatar" set via putSerializable to a readable file /sdcard/a.jpg, sent with isForm false. Under the present lines the body has one part, name=x, and avatar is silently gone. Under the new lines the body has name=x and a file part named avatar with filename a.jpg, typically typed image/jpeg. Now take a bean with a String field title = "t" and a File field photo pointing at a file that does not exist. Today the request goes out with title=t and photo="/path/of/photo" as text. With the change, doParams throws, send posts RETURN_FAILED at once, and the callback receives DataException(-10) without any network traffic.

Bundle.get is deprecated on recent Android in favour of typed getters. No typed getter returns an arbitrary Serializable without naming a class, though, and get still works, so I accept it here. The subclasses that only override getRootUrl are unaffected, and so are the callers that only take getHttpClient, because neither the client nor the public send signatures change.

A test should pin several things down. A multipart Bundle with a File yields a MultipartBody with a part whose Content-Disposition carries the filename. A bean with a List of two files yields two parts under one key. A missing file makes the callback receive code -10 without the dispatcher ever seeing a call. A form-mode request with the same bean still sends the path as text, which confirms the form branch is untouched.

@@ -6,7 +6,9 @@
  * sendCoat variants first wrap the parameters in a CoatOutBean, whose data is the params JSON plus
  * uuid and time, AES-encrypted with a fresh IV when encryption is on. Their responses are parsed
  * as a CoatInBean, decrypted with the IV it carries, checked for code "1", and its data is
- * deserialized into the callback's generic type.
+ * deserialized into the callback's generic type. Multipart bodies (isForm false) can also carry
+ * files: a File, a File array or a collection of Files becomes file parts named by the key, with a
+ * content type guessed from the file name; a missing or unreadable file fails the request.
  */
 package cn.com.zennotor.client.core.net;
 
@@ -30,15 +32,19 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +56,10 @@
 
 public class RbHttp implements IHttp {
     private static final String TAG = "==GXRB==RbHttp";
+    /**
+     * 无法从文件名推断类型时，上传文件使用的类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * One Gson instance serves response deserialization, CoatInBean decoding and request bean
      * serialization.
@@ -462,6 +472,10 @@
 
     /**
      * 创建RequestBody
+     * <p>
+     * For multipart bodies a File, File array or collection of Files becomes file parts under the
+     * key; other Bundle values that are not Strings are skipped as before. A missing or unreadable
+     * file throws FileNotFoundException, so send reports the failure without a network call.
      *
      * @param params
      * @param isForm
@@ -501,9 +515,12 @@
                 Bundle bundle = (Bundle) params;
                 Set<String> keySets = bundle.keySet();
                 for (String key : keySets) {
-                    String value = bundle.getString(key);
-                    if (value != null) {
-                        builder.addFormDataPart(key, value);
+                    Object value = bundle.get(key);
+                    if (value instanceof String) {
+                        builder.addFormDataPart(key, (String) value);
+                    } else if (isFileValue(value)) {
+                        // 文件以文件块提交
+                        addFileParts(builder, key, value);
                     }
                 }
             } else {
@@ -512,7 +529,13 @@
                     field.setAccessible(true);
                     String key = field.getName();
                     Object value = field.get(params);
-                    if (value != null) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (isFileValue(value)) {
+                        // 文件以文件块提交
+                        addFileParts(builder, key, value);
+                    } else {
                         builder.addFormDataPart(key, String.valueOf(value));
                     }
                 }
@@ -520,6 +543,86 @@
             body = builder.build();
         }
         return body;
+    }
+
+    /**
+     * 判断参数值是否为要上传的文件：File、File数组或全部为File的非空集合
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isFileValue(Object value) {
+        if (value instanceof File || value instanceof File[]) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()) {
+                return false;
+            }
+            for (Object item : collection) {
+                if (!(item instanceof File)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将文件值追加为同名的文件块，多个文件共用一个key
+     *
+     * @param builder
+     * @param key
+     * @param value   - File、File数组或File集合
+     * @throws FileNotFoundException 文件不存在或不可读
+     */
+    private void addFileParts(MultipartBody.Builder builder, String key, Object value)
+            throws FileNotFoundException {
+        if (value instanceof File) {
+            addFilePart(builder, key, (File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                addFilePart(builder, key, file);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFilePart(builder, key, (File) item);
+            }
+        }
+    }
+
+    /**
+     * 追加单个文件块，提交前检查文件是否可读
+     *
+     * @param builder
+     * @param key
+     * @param file
+     * @throws FileNotFoundException 文件不存在或不可读
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, File file)
+            throws FileNotFoundException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("upload file not readable: " + file);
+        }
+        LogUtils.v(TAG, String.format("params.file[%s]: %s (%s bytes)", key, file.getAbsolutePath(), file.length()));
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));
+    }
+
+    /**
+     * 根据文件名推断上传类型，无法推断时使用DEFAULT_FILE_TYPE
+     *
+     * @param file
+     * @return
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
     }
 
     @Override
